The frame tells a table's game view whether the window is active only when an activation or deactivation event arrives. Replacing the content ignores that state. A game panel installed into a window that is already focused stays marked inactive until the user leaves and comes back. A panel swapped out of a focused window stays marked active indefinitely. The activation code also reads the content twice, so a concurrent swap can make it fail. When content changes, the outgoing game view should become inactive and the incoming one should match the window's real state, from whichever thread the swap comes.

Right now the frame handles activation statelessly. processWindowEvent maps WINDOW_ACTIVATED to forwardActivated(true) and WINDOW_DEACTIVATED to forwardActivated(false). forwardActivated checks whether getContent() is a GamePanel and, if it is, calls getView().setActive with the flag. Nothing records the flag. setContent only swaps the field under the monitor and returns the previous component. It never looks at activation.

This leaves two gaps, and both follow from the lines themselves. First, a GamePanel handed to setContent while the window is already active receives no signal until the next WINDOW_ACTIVATED event, which only comes after the user has left the window and come back. Second, the component being replaced never receives setActive(false). If it was the active content, its view stays marked active after it has left the frame. Callers do swap content after construction: a tournament frame installs its panel through setContent, a factory does the same, and a table handler later casts getContent() back to GamePanel. So this is a real path.

There is also a smaller defect in forwardActivated. It calls getContent() twice, once for the instanceof check and once for the cast, and each call takes and releases the monitor separately. If setContent runs on another thread between the two reads, the cast can meet a non-GamePanel and throw ClassCastException, or it can meet null and throw a NullPointerException on getView(). The fix is to read the content once and act on that single reference.

To solve the hand-over, the frame has to know its own activation state. It should not rely on inherited state for this. Window.isActive() exists, but whether it already reports true while WINDOW_ACTIVATED is being processed depends on the focus manager's ordering, and I do not want the correctness of this to rest on that. So I track a private boolean active that forwardActivated updates. I guard it with the same monitor as content, and I write the flag and read the content inside one synchronized block, so an activation change and a content swap always see each other's completed result.

Next is threading. forwardActivated always runs on the event dispatch thread, because processWindowEvent is called there. setContent, however, can be called from anywhere. For example, a test-side setup creates a ClientFrame and calls setContent(panel) from its own thread. The view's setActive very probably touches Swing state, so I keep every setActive call on the event dispatch thread. If setContent runs on that thread, the hand-over happens immediately. Otherwise it goes through SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, from the same library the file already uses for ImageIcon and JFrame.

An obvious alternative is to capture the active flag inside setContent's synchronized block and call setActive right there, outside the lock. That races badly. Suppose thread T swaps A for B while the frame is active and captures true. Then the event dispatch thread processes a deactivation and sets B inactive. After that, T calls B.setActive(true), and the view ends up active in an inactive window. To avoid this, the hand-over does not use a captured flag. It runs on the event dispatch thread and re-reads both the current content and the active flag under the monitor at the moment it acts. All setActive calls are then serialized on one thread, and each one reflects the latest state. Any deactivation that happened in between has already been delivered to whatever the current content was.

The hand-over follows two rules. If the old component is a GamePanel and is no longer the current content, its view gets setActive(false). If the frame is active, the current content gets setActive(true). When the frame is inactive, I deliberately do not push false to the new content. A fresh frame that was never activated should not start calling setActive(false) on panels that were never activated, and an inactive frame has nothing to grant. The unconditional deactivation of the outgoing panel is acceptable: a redundant false on an already-inactive view is harmless, while a missed false is exactly the bug.

Rapid swaps from a background thread can queue several hand-overs. Suppose A is replaced by B and then B by A. The first queued hand-over has old component A. The current content is A, so A is not deactivated, and it is reactivated if the frame is active. The second has old component B. B differs from A, so B is deactivated, and A again receives true if the frame is active. The final state is correct whatever order the swaps land in, because every hand-over compares against the live content rather than the value it was created with.

Setting the same component again follows the same rules. The old and current components are identical, so there is no deactivation, and the panel is only re-affirmed as active if the frame is active. Passing null as new content deactivates the outgoing GamePanel and gives nothing to the null current component, because the instanceof test filters it out. Non-GamePanel content is ignored on both sides, as before.

Here is a concrete case. The frame last saw WINDOW_ACTIVATED and holds panelA, a GamePanel, and setContent(panelB) is called on the event dispatch thread. Today the call returns panelA, panelA's view stays active, and panelB's view hears nothing. With the change, the return value is still panelA. panelA's view receives setActive(false) and panelB's view receives setActive(true) before setContent returns.

Now the case of a frame that has never been activated. A test thread creates it and calls setContent(panel). Today this returns null and makes no view call. With the change, it still returns null. A hand-over is queued on the event dispatch thread, and when it runs it finds the old component null and active false, so it makes no view call either. The test path behaves the same. What callers receive from setContent and getContent does not change.

I keep the static monitor as it is. Its comment notes that all frames contend for it, and moving to a per-frame lock is a separate decision. The hand-over also keeps its critical section to two field reads, so the added contention is negligible. The monitor's comment and the content field's comment both need updating: the first to say it now also guards the activation flag, and the second to say that setContent still does not add the component to the content pane but does pass activation to it. The file header, which says activation is forwarded from window events, needs the same correction.

A test should pin down three things. First, with an activated frame, swapping in a GamePanel activates its view and deactivates the outgoing panel's view. Second, with a never-activated frame, setContent makes no setActive call at all. Third, a swap from a non-dispatch thread lands its setActive calls on the event dispatch thread, which a test can check by flushing the queue with invokeAndWait before it asserts. A fourth case could alternate activation events and swaps and check that the final view state matches the last activation event.

The public surface stays unchanged. setContent keeps its signature and its return value, getContent behaves as before, processWindowEvent still ends with the superclass call so registered listeners get every event, and the only new members are private.

@@ -1,7 +1,10 @@
 /*
  * An application window that is not resizable, keeps a separately tracked content component,
  * forwards window activation and deactivation to a GamePanel's view, and spells euro signs in
- * titles as "EUR". The constructor enables window events so that processWindowEvent sees
+ * titles as "EUR". The frame remembers whether it is active, so replacing the content hands the
+ * activation over as well: an outgoing GamePanel's view is deactivated and an incoming one is
+ * activated when the frame is active. Every call into a view happens on the event dispatch
+ * thread. The constructor enables window events so that processWindowEvent sees
  * activation changes even when no listener is registered. Clicking the close button does nothing
  * by default, so closing has to be handled by the caller. The content reference is guarded by a
  * monitor shared by every ClientFrame.
@@ -14,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,16 +32,24 @@
 
 	/**
 	 * The monitor is static, so getContent and setContent on different frames all contend for the
-	 * same lock.
+	 * same lock. It guards both the content reference and the activation flag.
 	 */
 	private static final Object
 			 monitor =
 					new Object();
 
 	/**
-	 * Only recorded here: setContent does not add the component to the content pane.
+	 * Only recorded here: setContent does not add the component to the content pane, but it does
+	 * pass the frame's activation state on to it.
 	 */
 	private Component content;
+
+	/**
+	 * Whether the last activation change seen by processWindowEvent activated the frame. Written
+	 * together with a read of content, so an activation change and a content swap always see each
+	 * other's completed result.
+	 */
+	private boolean active;
 
 	public ClientFrame()
 	{
@@ -64,13 +76,75 @@
 
 	private void forwardActivated(boolean active)
 	{
-		// Only GamePanel content receives activation changes; any other content is ignored.
-		if (getContent() instanceof GamePanel)
-		{
-			((GamePanel) getContent()).getView()
+		Component current;
+
+		synchronized (monitor)
+		{
+			this.active = active;
+			current = content;
+		}
+
+		// The content is read once, so a concurrent setContent cannot slip a different component
+		// in between the type check and the cast.
+		applyActivation(current, active);
+	}
+
+	/**
+	 * Only GamePanel content receives activation changes; any other content, including null, is
+	 * ignored.
+	 */
+	private static void applyActivation(Component component, boolean active)
+	{
+		if (component instanceof GamePanel)
+		{
+			((GamePanel) component).getView()
 					.setActive(active);
 		}
-		
+	}
+
+	/**
+	 * Bring the views in line with the frame after a content swap. Runs on the event dispatch
+	 * thread and reads the live content and activation state there, so a deactivation that
+	 * arrives between the swap and the hand-over is never overwritten with a stale value.
+	 * 
+	 * @param oldContent the component that was replaced
+	 */
+	private void handOverActivation(final Component oldContent)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handOverActivation(oldContent);
+				}
+			});
+			return;
+		}
+
+		Component current;
+		boolean frameActive;
+
+		synchronized (monitor)
+		{
+			current = content;
+			frameActive = active;
+		}
+
+		// The replaced view must not stay active once it has left the frame, unless it has been
+		// installed again in the meantime.
+		if (oldContent != current)
+		{
+			applyActivation(oldContent, false);
+		}
+
+		// An inactive frame grants nothing; its views already received the deactivation or were
+		// never activated by this frame.
+		if (frameActive)
+		{
+			applyActivation(current, true);
+		}
 	}
 
 	private void initLayout()
@@ -135,16 +209,29 @@
 		}
 	}
 
+	/**
+	 * Record the frame's content and hand the activation state over. When the replaced
+	 * component is a GamePanel its view is deactivated; when the frame is active and the new
+	 * component is a GamePanel its view is activated. The hand-over runs at once on the event
+	 * dispatch thread and is queued there when called from any other thread.
+	 * 
+	 * @param content the new content, may be null
+	 * @return the previous content
+	 */
 	public Component setContent(Component content)
 	{
-		synchronized (monitor)
-		{
-			Component oldContent = this.content;
+		Component oldContent;
+
+		synchronized (monitor)
+		{
+			oldContent = this.content;
 
 			this.content = content;
-
-			return oldContent;
-		}
+		}
+
+		handOverActivation(oldContent);
+
+		return oldContent;
 	}
 
 	public void setTitle(String title){
